The main-screen scenario tests only show that things happen. Nothing checks that they don't. The helper for started screens waits until a match turns up, so there is no way to assert that a screen was not opened. As a result, several stated rules have no test:
- a recommendation card appears on the home tab only (only the messages tab is tried);
- an unknown deep-link type opens nothing;
- each sender gets their own notification;
- unseen orders add up on the Me badge;
- no window appears at start when no room is saved.

I want cases that pin these down, so regressions in the quiet paths are caught too.

Every scenario here except the launcher step of b2, which reads the launcher's own queue with `getNextStartedActivity()`, finds started screens through `started`. It drains the application's started-activity queue inside an `await`, keeps going until an intent for the named screen passes the predicate, and returns it. That suits positive checks. It cannot express "this screen was not started": when no match ever arrives, the await simply runs until it gives up, which probably fails the test on a timeout. So every rule about the app staying quiet is either untested or tested only through view state.

The first thing I need is a non-waiting counterpart to `started`, which I'll call `nothingStarted`.
- It takes one or more screen classes.
- It drains the same queue until it is empty.
- It fails if any intent's component names one of those classes.
- Like `started`, it skips intents that have no component.

It does not wait because it is meant to be called after `idle()`. By then, whatever the app was going to start from the action under test is already queued. Making it a varargs method matters because the drain consumes everything. Two separate calls would mean the second one always sees an empty queue and proves nothing. The header comment describes how screens are found, so it gains a sentence about this helper.

Why not write these checks as inline loops over `getNextStartedActivity()`? That would repeat the component-name comparison in several tests. Keeping it next to `started` keeps both halves of the same queue discipline together, and the helper is package-static like its neighbours, so the other job tests can reuse it.

Deep links are the first gap. The b2 test covers `userpage`, `dynamic` and `game`, but nothing shows what an unknown `type` does. Today, sending `type=nosuchpage&id=10003` through `newIntent` and then asking `started(PPPersonalCenterActivity.class, ...)` would just wait out the await. With the new helper, the test delivers that link, idles, and asserts that neither the profile nor the dynamic screen was started. It then checks that the main screen is not finishing. Finally it sends a valid `type=userpage&id=10002` and expects a profile intent whose `id` extra is `"10002"`. That last step proves the bad link did not leave the main screen unable to handle the next one.

I deliberately leave `AdminHomeActivity` out of that negative list. Other tests show the main screen starting room 10001 on its own at open, so a room intent may sit in the queue regardless of the link.

For the same reason, this test builds the main screen with `Robolectric.buildActivity(...).setup()`, as the minimised-room test does, rather than going through the launcher. It only needs a running shell to send `newIntent` to.

The floating window has a rule stated in a comment but never tested from the other side. The cold-start test says a saved room "is why the main screen shows the window at start". The matching case is that with no saved room, opening the main screen leaves `FloatingView.get().getView()` null. That test needs nothing beyond `loginAs` and `open`. The `@After` that removes the window keeps it independent of the tests around it.

Notifications are only tested for one sender. The existing comment says two messages from the same sender leave one notification, replaced in place. That implies the replacement is keyed per sender, but nothing checks it. In a new case, 10002 and 10003 each send one text. Two notifications should come out, each with the text "你有一条新消息", while the message badge still counts both as "2". Under present behaviour as the existing test describes it, the same two messages from one sender give a size of 1. With two senders I expect 2. If the app ever replaced all notices with one fixed id, this case would catch it.

The Me badge count is tested only with one order. The comment says the server counts the orders this user has not seen yet. So 10004 places two orders with servicer 1, with quantities 1 and 3, and each notice is replayed. The badge should then settle on "2", which I await because it waits on a server answer, as elsewhere. The order text shown should be the later one, "大熊向你下了订单：唱歌x3". That follows the format of the existing "唱歌x2" check, because the quantity comes from the form. Finally, a tap on the Me tab should hide the badge again, which is the same clearing that b1 checks for a single order.

The recommendation test claims "home tab only", but it tries only the messages tab. I sharpen it:
- after the messages-tab check, it switches to the Me tab and delivers another `PP:pwshow`;
- it asserts that no `PPRecomUserView` appears;
- it asserts that no chat was started for the ignored recommendations.

That last check matters. A card that was never shown must not have opened a `MessageActivity`, and the later `started(MessageActivity.class, ...)` would otherwise happily match a stray intent from earlier.

The banned-word chat test asserts the accepted message with `get(0)`, and its comment says the refused text left nothing. That reasoning only holds if the list has exactly one entry. I take the list once and assert its size is 1 before reading element 0. If the refused text were ever stored after the accepted one, or stored at all, `get(0)` could still pass. The size check closes that hole. It needs a `java.util.List` import, and the comment gets a clause saying the list holds only the accepted message.

Edge cases for the helper are a few:
- `nothingStarted` with an empty queue passes trivially, which is correct after an idle where nothing was started.
- Intents for other screens are consumed but tolerated, mirroring `started`'s habit of passing them over.
- The failure message names the screen's simple name, so a failure says what was unexpectedly opened rather than only "expected false".

None of the existing helpers change signature, so the caller that uses `MainShellJobsTest.deliver` elsewhere still compiles and behaves as before. No existing assertion is removed or weakened. The b7 check only gains a size assertion, and b6 only gains the Me-tab and no-chat checks in front of the unchanged home-tab part.

The new tests follow the existing naming scheme, with a b-number prefix and a sentence-style name, so the B1–B8 grouping in the class comment still holds.

@@ -2,7 +2,8 @@
  * Scenario tests of the main screen as a logged-in user meets it. Incoming IM messages are
  * injected through deliverIncoming, other users' actions are real HTTP posts to the server, and
  * server notices are replayed to the phone as IM messages. Screens that the app starts are found
- * by draining the application's started-activity queue with started, then built with open.
+ * by draining the application's started-activity queue with started, then built with open;
+ * nothingStarted drains the same queue to check that some screens were not started at all.
  * MessageJobsTest reuses the static helpers here. The floating room window is reached through a
  * static get, so @After removes it to keep it out of the next test.
  */
@@ -52,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -129,6 +131,21 @@
         return started(AdminHomeActivity.class, i -> uid.equals(i.getStringExtra("uid")));
     }
 
+    /** Fails if the app has started any of the given screens; the queue is left empty. */
+    static void nothingStarted(Class<?>... screens) {
+        // Unlike started, this does not wait: it is called after idle, when whatever the app was
+        // going to start is already queued. Every queued intent is consumed, so all the screens
+        // are checked in one call; a second call would only see an empty queue.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // Intents without a component are skipped, as in started.
+            if (i.getComponent() == null) continue;
+            for (Class<?> screen : screens) {
+                assertFalse("did not expect " + screen.getSimpleName() + " to start",
+                        screen.getName().equals(i.getComponent().getClassName()));
+            }
+        }
+    }
+
     private static BadgeView badge(PPMainActivity main, int anchor) {
         // Takes the second child of the anchor view's parent and casts it to BadgeView.
         return (BadgeView) ((ViewGroup) main.findViewById(anchor).getParent()).getChildAt(1);
@@ -195,6 +212,25 @@
         AdminHomeActivity room = (AdminHomeActivity) open(AdminHomeActivity.class, startedRoom("10004"));
         await(() -> room.getSupportFragmentManager().findFragmentByTag("game") != null);
         assertTrue(room.getSupportFragmentManager().findFragmentByTag("game").getArguments().getString("url").endsWith("/h5/feixingqi?room_id=10004"));
+    }
+
+    @Test
+    public void b2_aLinkOfUnknownTypeOpensNothingAndTheNextLinkStillWorks() throws Exception {
+        loginAs(10001);
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "agreen_agreed", true);  // agreed on a first run
+        ActivityController<PPMainActivity> main = Robolectric.buildActivity(PPMainActivity.class).setup();
+        idle();
+        // A type the app does not know is passed over: none of the linked screens starts, and the
+        // main screen stays. Rooms are left out of the check, since the main screen may start its
+        // default room by itself.
+        main.newIntent(new Intent().putExtra("startwebParam", "type=nosuchpage&id=10003"));
+        idle();
+        nothingStarted(PPPersonalCenterActivity.class, DynamicDetailsActivity.class);
+        assertFalse(main.get().isFinishing());
+
+        // The unknown link leaves the main screen able to follow the next one.
+        main.newIntent(new Intent().putExtra("startwebParam", "type=userpage&id=10002"));
+        assertEquals("10002", started(PPPersonalCenterActivity.class, i -> true).getStringExtra("id"));
     }
 
     @Test
@@ -263,6 +299,15 @@
     }
 
     @Test
+    public void b4_withNoSavedRoomNoWindowShowsAtStart() throws Exception {
+        loginAs(10001);
+        // Nothing saved by an earlier run and no room minimised yet, so the main screen has no
+        // reason to show the window.
+        open(PPMainActivity.class);
+        assertNull(FloatingView.get().getView());
+    }
+
+    @Test
     public void b5_aMessageRaisesANoticeAndAnOrderShowsItsTextAndCount() throws Exception {
         loginAs(10001);
         PPMainActivity main = open(PPMainActivity.class);
@@ -288,6 +333,40 @@
     }
 
     @Test
+    public void b5_messagesFromTwoSendersRaiseANoticeEach() throws Exception {
+        loginAs(10001);
+        PPMainActivity main = open(PPMainActivity.class);
+        deliver("10002", "RC:TxtMsg", "{\"content\":\"在吗\"}");
+        deliver("10003", "RC:TxtMsg", "{\"content\":\"来玩\"}");
+        idle();
+        NotificationManager notices = main.getSystemService(NotificationManager.class);
+        // The notice is replaced per sender only, so two senders leave two notices; the badge
+        // counts both messages as before.
+        assertEquals("one notice per sender", 2, shadowOf(notices).size());
+        for (Notification notice : shadowOf(notices).getAllNotifications()) {
+            assertEquals("你有一条新消息", shadowOf(notice).getContentText());
+        }
+        assertEquals("2", badge(main, R.id.brage_msg).getText().toString());
+    }
+
+    @Test
+    public void b5_unseenOrdersAddUpOnTheMeBadge() throws Exception {
+        loginAs(10001);
+        PPMainActivity main = open(PPMainActivity.class);
+        // Two orders for servicer 1, each notice replayed as it is made.
+        asUser(10004, "order_place_pay", "servicer_id=1&quantity=1");
+        deliverLastNotice();
+        asUser(10004, "order_place_pay", "servicer_id=1&quantity=3");
+        deliverLastNotice();
+        idle();
+        assertNotNull("the later order shows", findText(main.getWindow().getDecorView(), "大熊向你下了订单：唱歌x3"));
+        // Both orders are still unseen, so the server counts two.
+        await(() -> "2".equals(badge(main, R.id.brage_my).getText().toString()));
+        click(main, R.id.radio_center);
+        assertEquals(View.GONE, badge(main, R.id.brage_my).getVisibility());
+    }
+
+    @Test
     public void b5_withPushOffNoNoticeIsRaised() throws Exception {
         loginAs(10002);
         // Push state 0 turns off both the notification and the message badge.
@@ -309,6 +388,12 @@
         deliver("10004", "PP:pwshow", "{}");
         idle();
         assertNull(findView(main.getWindow().getDecorView(), PPRecomUserView.class));
+        // The Me tab ignores it as well, and no chat is opened for a card that was never shown.
+        click(main, R.id.radio_center);
+        deliver("10004", "PP:pwshow", "{}");
+        idle();
+        assertNull(findView(main.getWindow().getDecorView(), PPRecomUserView.class));
+        nothingStarted(MessageActivity.class);
 
         click(main, R.id.radio_home);
         deliver("10004", "PP:pwshow", "{}");
@@ -366,8 +451,10 @@
 
         input.setText("晚上好");
         click(send);
-        // The refused text left nothing, so get(0) is the message just accepted.
-        Message sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "10002").get(0);
+        // The refused text left nothing, so the list holds only the message just accepted.
+        List<Message> stored = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "10002");
+        assertEquals(1, stored.size());
+        Message sent = stored.get(0);
         assertEquals("晚上好", ((TextMessage) sent.getContent()).getContent());
     }
 
